When a filter is applied to the transfers list, the only hint is the filter button's active state. Users cannot tell how many transfers match without scrolling. The screen title should show the number of matching transfers while a filter is active, and stay plain otherwise.

Right now the title is set once in onCreateView to the TransfersTitle string and never touched again. Every reload goes through updateData. It builds the where clause from lastFilter, replaces the adapter's rows with setData, and calls filter.updateImage(w != null) so the filter button reflects whether a condition applied. Nothing on screen reports how many rows that query returned. After narrowing by account, period or search text, the user sees a list but no count.

The natural point to report the count is inside updateData, right after the button state is updated. That is the single place every path funnels through: onResume, applyFilter from the dialog, and restoreState reapplying the saved filter. I will factor the title text into one small helper that takes whether a filter is active. onCreateView then uses the same helper with false, so the unfiltered title has one source. I considered always appending the count. But an unfiltered list is not what the filter button is about, and keeping the plain title in that case leaves the default look unchanged. The count comes from mAdapter.getItemCount() after setData. ConnectRVAdapter is probably a RecyclerView adapter, since it is handed to listItems.setAdapter. That avoids a second query.

Some cases to cover. Clearing the filter through applyFilter(null) leaves w null, so the title goes back to the bare string. A filter that matches nothing shows a count of 0, which is useful information. The helper relies on tvTitle and mAdapter, and updateData already assumes mAdapter exists. restoreState calling applyFilter therefore has the same timing requirements as today, which probably means after onCreateView.

For example, with lastFilter carrying "lower(name) like '%rent%'" and three matching rows, the title reads the TransfersTitle text followed by " (3)", where today it reads just the TransfersTitle text. With no saved filter, w stays null and the title is the TransfersTitle text both before and after. A test should pin both states and the reset after clearing the filter.

@@ -52,7 +52,7 @@
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        this.tvTitle.setText(getResources().getString(R.string.TransfersTitle));
+        updateTitle(false);
         v.findViewById(R.id.bottom).setVisibility(View.GONE);
 
         View btnFilter = v.findViewById(R.id.btn_filter);
@@ -92,6 +92,18 @@
             updateData();
         }
         super.onResume();
+    }
+
+    /**
+     * Sets the screen title. While a filter is active the number of matching transfers is
+     * appended, so the user can see how many rows the filter left.
+     */
+    private void updateTitle(boolean filtered) {
+        String title = getResources().getString(R.string.TransfersTitle);
+        if (filtered) {
+            title += " (" + mAdapter.getItemCount() + ")";
+        }
+        this.tvTitle.setText(title);
     }
 
     private void updateData() {
@@ -121,6 +133,9 @@
 
         // The filter button shows its active state only when a where condition was applied.
         filter.updateImage(w != null);
+
+        // With a filter on, the title also tells how many transfers matched it.
+        updateTitle(w != null);
 
         // Logs how many milliseconds the query and refresh took.
         Log.d("TimingResilt ", "TimingResilt " + this.getClass().getName() + " " + (System.currentTimeMillis() - time));
